The configuration item save operation only processes the first submitted data entity. For both the entry-based batch form and the page-save path, everything after `getDataEntities()[0]` is ignored. When several items or batch forms are saved in one operation, the others never go through the domain service save and are never synced. An operation with no data entities fails with an array index error instead of doing nothing.

Saving should handle every submitted entity and sync all of their ids together. On a failed sync, the existing delete-or-keep rule should apply to all of them. An empty submission should simply save nothing. Single-entity saves should behave exactly as they do now.

Today `beginOperationTransaction` reads `args.getDataEntities()[0]` and makes every decision from that one object. It casts its type to `BasedataEntityType` and looks for an `entryentity` property. If the property exists, it hands that single entity to `batchSaveConfigItem` and uses the returned list as the id list. If not, it checks the `ispagesave` variable. On the page-save path it calls `saveConfigItem(dataEntity, true)` for that one entity and adds its id. Otherwise it cancels the operation and passes the whole array to `saveConfigItemNotOp`. Only that last branch looks at more than the first element.

So the domain-specific saving is silently truncated to one entity whenever more than one is submitted, while the cancel path already works on all of them. Take a page save of two items whose ids end up as 100 and 101. Only 100 passes through `saveConfigItem` and lands in the list, so the option stores "[100]". The end phase then syncs only 100. Item 101 is never saved through the service and never reaches `syncConfigItem`, and if the sync fails it is outside the rollback as well. The batch form has the same problem. With two forms that each carry entries, only the first form's entries are batch-saved and synced.

The empty case is a separate symptom of the same assumption. An array with no elements throws on index 0 before anything else happens. A save with nothing to save should store an empty id array, which the end phase already treats as "nothing to sync".

I want the operation to decide the path once and then apply it to every entity. The entity type is shared by all data entities of one operation, so checking `entryentity` on the first element still answers the question for all of them. I pull that check into a small helper, `hasEntryEntity`, and document the assumption there. I considered checking each entity individually and routing it separately. That would imply a mix of batch and non-batch forms in one operation, which cannot occur for a single entity type. It would also make the cancel decision ambiguous, because `setCancelOperation` applies to the whole operation and not to one entity.

The `ispagesave` lookup moves into `isPageSave`. It keeps the exact rule it has now: the variable is read only when `containsVariable` says it is present, and only the string "true" counts. A missing variable still falls through to the cancel branch. The comment that explains this moves with the code, so it stays accurate.

For the batch path, `batchSaveConfigItems` loops over the entities, calls `batchSaveConfigItem` on each and appends the returned ids in entity order. There is one subtlety. Today the returned list is assigned directly, so a null return becomes the JSON text "null". `parseArray` turns that back into null, and `CollectionUtils.isEmpty` makes the end phase return quietly. If I called `addAll` on a null return, that tolerance would become a NullPointerException. So each returned list goes through `CollectionUtils.isEmpty` first, and an empty or null result simply contributes nothing. The end result for a single entity with no ids changes from stored "null" to stored "[]". Both parse to something `isEmpty` accepts, so the end phase behaves the same.

For the page-save path, `pageSaveConfigItems` calls `saveConfigItem(dataEntity, true)` for each entity and then reads `getLong("id")` from it, in that order. The id is read after the service save, as it is today, so any id the service assigns is what gets collected. `isModifier` stays a single flag set to true for the whole page-save path. That matches the current meaning: the page-save path marks the save as a modification, and the end phase then skips `batchDelConfigItem`. I am not changing which path deletes on failure. I am only widening the set of ids that path covers.

The cancel branch keeps cancelling and still passes the full array to `saveConfigItemNotOp`. It now uses the local `dataEntities` variable instead of calling `args.getDataEntities()` again. It still adds no ids, so an empty array is stored and its comment remains true.

The variables are still written on every save, whether or not any entity was present. This matters because the end phase reads `confItemPkIdList` unconditionally, and I do not want to find out how `getVariableValue` behaves for a missing key. I wrap the entity handling in a check that the array is non-null and non-empty, but I leave the two `setVariableValue` calls outside it. An empty submission therefore stores "[]" and "false", and `endOperationTransaction` returns at its `isEmpty` check. I update the worked example in the comment to two ids: a page save of 100 and 101 stores "[100,101]", which is what fastjson produces for a list of longs.

The end phase needs no logic change, because it already syncs and deletes whatever list it parses. Its behaviour on failure now has wider reach, though. On the batch path, a failed sync with a message deletes the ids of every form saved in the operation, not just the first. I add a comment beside the `isModifier` check to say so. I also rewrite the class header so it describes every submitted entity being saved and the empty case saving nothing, instead of the single "form".

Single-entity callers see no difference. The existing runs that save one `hrcc_confitem` through page save, one `hrcc_confitembatch`, one item that ends in the cancel path and one item that fails its sync all go through the same service calls with the same arguments. They store the same id lists and produce the same success or failure. The ordering of the variable writes relative to the saving is untouched, since they stay at the end of the save block.

A test should pin down four things. First, a page save of two entities calls `saveConfigItem` twice and syncs both ids as one list. Second, a batch save of two entry forms concatenates both returned id lists in order. Third, a failed batch sync with a message deletes the ids of both forms before throwing the message. Fourth, an operation with an empty entity array succeeds without calling any domain or sync service. It is also worth keeping a case where `batchSaveConfigItem` returns nothing for one of two forms, so that the other form's ids are still synced.

@@ -1,10 +1,12 @@
 /*
  * Saves configuration items in beginOperationTransaction and syncs them in
  * endOperationTransaction, passing the saved ids between the two phases through OperateOption
- * variables. A form with an entryentity property is batch-saved by the domain service. Otherwise
- * the page-save option decides between the service save and cancelling the standard operation in
- * favour of saveConfigItemNotOp. A failed sync throws HDTCBizException with the service message,
- * after first deleting the items unless the page-save path marked the save as a modification.
+ * variables. Every submitted data entity is saved: on a form with an entryentity property each
+ * entity is batch-saved by the domain service. Otherwise the page-save option decides between the
+ * service save of each entity and cancelling the standard operation in favour of
+ * saveConfigItemNotOp. An operation without data entities saves nothing. A failed sync throws
+ * HDTCBizException with the service message, after first deleting the items of every saved
+ * entity unless the page-save path marked the save as a modification.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.op;
 
@@ -56,36 +58,77 @@
             List<Long> confItemPkIdList = new ArrayList<>(10);
             boolean isModifier = false;
             OperateOption option = getOption();
-            // 是否包含分录（批量保存）
-            DynamicObject dataEntity = args.getDataEntities()[0];
-            BasedataEntityType dataEntityType = (BasedataEntityType) dataEntity.getDataEntityType();
-            if (dataEntityType.getProperty("entryentity") != null) {
-                confItemPkIdList = configItemDomainService.batchSaveConfigItem(dataEntity);
-            } else {
-                String isPageSaveStr = "";
-                // The variable is read only when present, so a missing ispagesave leaves the empty
-                // string and falls through to the cancel branch.
-                if (option.containsVariable("ispagesave")) {
-                    isPageSaveStr = option.getVariableValue("ispagesave");
-                }
-                if (HRStringUtils.equals(isPageSaveStr, "true")) {
+            DynamicObject[] dataEntities = args.getDataEntities();
+            // An operation without data entities saves nothing and stores an empty array below.
+            if (dataEntities != null && dataEntities.length > 0) {
+                // 是否包含分录（批量保存）
+                if (hasEntryEntity(dataEntities[0])) {
+                    confItemPkIdList.addAll(batchSaveConfigItems(dataEntities));
+                } else if (isPageSave(option)) {
                     // 使用服务层的方法进行保存数据
-                    configItemDomainService.saveConfigItem(dataEntity, true);
-                    confItemPkIdList.add(dataEntity.getLong("id"));
+                    confItemPkIdList.addAll(pageSaveConfigItems(dataEntities));
                     isModifier = true;
                 } else {
                     // 取消单据后续执行
                     args.setCancelOperation(true);
                     // This branch adds no ids, so an empty array is stored and the end phase
                     // returns without syncing.
-                    configItemDomainService.saveConfigItemNotOp(args.getDataEntities());
+                    configItemDomainService.saveConfigItemNotOp(dataEntities);
                 }
             }
             // Always written for save, even when empty, so the end phase has something to parse.
-            // For example, a page save of id 100 stores "[100]" and isModifier "true".
+            // For example, a page save of ids 100 and 101 stores "[100,101]" and isModifier "true".
             option.setVariableValue(CONF_ITEM_PK_ID_LIST_KEY, JSONArray.toJSONString(confItemPkIdList));
             option.setVariableValue("isModifier", isModifier + "");
         }
+    }
+
+    /**
+     * All data entities of one operation share the same entity type, so the first one decides
+     * whether the form carries an entryentity property.
+     */
+    private boolean hasEntryEntity(DynamicObject dataEntity) {
+        BasedataEntityType dataEntityType = (BasedataEntityType) dataEntity.getDataEntityType();
+        return dataEntityType.getProperty("entryentity") != null;
+    }
+
+    /**
+     * The variable is read only when present, so a missing ispagesave counts as false and falls
+     * through to the cancel branch.
+     */
+    private boolean isPageSave(OperateOption option) {
+        String isPageSaveStr = "";
+        if (option.containsVariable("ispagesave")) {
+            isPageSaveStr = option.getVariableValue("ispagesave");
+        }
+        return HRStringUtils.equals(isPageSaveStr, "true");
+    }
+
+    /**
+     * Batch-saves the entries of every data entity and collects the returned ids in entity order.
+     * An entity for which the service returns no ids contributes nothing.
+     */
+    private List<Long> batchSaveConfigItems(DynamicObject[] dataEntities) {
+        List<Long> confItemPkIdList = new ArrayList<>(10);
+        for (DynamicObject dataEntity : dataEntities) {
+            List<Long> savedIdList = configItemDomainService.batchSaveConfigItem(dataEntity);
+            if (!CollectionUtils.isEmpty(savedIdList)) {
+                confItemPkIdList.addAll(savedIdList);
+            }
+        }
+        return confItemPkIdList;
+    }
+
+    /**
+     * Saves every data entity through the service and collects their ids in entity order.
+     */
+    private List<Long> pageSaveConfigItems(DynamicObject[] dataEntities) {
+        List<Long> confItemPkIdList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            configItemDomainService.saveConfigItem(dataEntity, true);
+            confItemPkIdList.add(dataEntity.getLong("id"));
+        }
+        return confItemPkIdList;
     }
 
     @Override
@@ -106,6 +149,8 @@
             // A failed result with an empty msg returns silently, without deleting or throwing.
             if (StringUtils.isNotEmpty(confItemResultMsg)) {
                 // 修改已有数据时不删除
+                // The list holds the ids of every entity saved by this operation, so a failed
+                // batch sync deletes the items of all submitted forms.
                 if (!Boolean.parseBoolean(option.getVariableValue("isModifier"))) {
                     confItemSyncService.batchDelConfigItem(confItemPkIdList);
                 }
